Many fields of the order record returned when an order is initialised are typed as plain Object, so every screen reading the owner name, customer id, pictures, remark or bill details has to guess the runtime type and cast. A wrong guess throws ClassCastException. A numeric id that comes back from JSON often prints as "15.0" instead of "15". The record should give safe, typed read access to these fields: text for names, remarks and bill details, a whole number for the customer id, and a list for pictures. The raw fields and their existing getters must keep working exactly as they do now.

The nested DataBean is a flat record filled from the order-initialisation response. Most of its fields have a concrete type, but a long run of them are declared as Object: ownerName, completeTime, customerId, pictures, oilRemain, accountDate, remark, clubid, bills, billsDuer, billerPhone and billRemark. Each one has a getter that returns the raw Object and a setter that stores it. The comment above ownerName already tells readers that they must check the runtime type before casting, because a wrong cast throws ClassCastException. The class pushes that work onto every consumer.

I know of two presenters that pull this record out of the response through getData(), one for scanned customer info and one for a main tab. Anything they do with the Object fields has to repeat the same checks. The likely failure is simple. Someone writes (String) data.getOwnerName() or (Integer) data.getCustomerId() and it works until the server sends a different shape.

The customer id shows the problem clearly. The response probably goes through Gson behind Retrofit. For a field declared as Object, Gson turns a JSON number into a Double. If the server sends customerId as 15, the field holds the Double 15.0. Today a cast to Integer throws, and String.valueOf(data.getCustomerId()) gives "15.0". Neither result is what a screen wants to show or send back.

One option is to retype the fields as String, Long or List. I am rejecting it for two reasons. First, it changes the declared type of public fields and the return types of public getters that other code may already use. Second, it makes deserialisation stricter. If the server sends customerId as a non-numeric string, or pictures as a bare string where a List is declared, Gson fails the whole response instead of storing what it got. A custom TypeAdapter would avoid the first issue, but it needs converter configuration that lives outside this class, and it still changes what the raw getters return.

So the raw fields and their getters and setters stay exactly as they are. Next to them I am adding read-only accessors that interpret the stored value without ever throwing. The names are getOwnerNameText, getCustomerIdValue, getPictureList, getRemarkText, getBillsDuerText, getBillerPhoneText and getBillRemarkText. None of them write anything back, so the raw value a caller can still read is never altered.

The interpretation lives in three private static helpers at the end of DataBean, so the accessors stay one line each. asLong accepts a Number only when its double value equals Math.rint of itself and is not infinite. That means 15.0 gives 15 and 12.5 gives null. NaN also gives null, because NaN never equals itself. For a String, asLong trims it and tries Long.parseLong, returning null on NumberFormatException, so " 42 " gives 42 and "abc" gives null. Anything else, null included, gives null. I return Long rather than int so that a null can mean "missing or not an integer", which a primitive cannot express.

asText keeps null as null, so a caller can still tell an absent value from an empty one. Numbers go through asLong first, so 15.0 renders as "15". A fractional number such as 12.5 falls through to String.valueOf and renders as "12.5". Strings and anything else render through String.valueOf. That covers the case where the server sends a phone number or remark as a bare number: billerPhone arriving as a JSON number is shown without a trailing ".0".

asTextList serves pictures. A Collection, which is what Gson produces for a JSON array in an Object field, gives one entry per element through asText. A single non-null value is turned into text and split on commas, which is probably how a picture list is sent when it is not an array. In both cases entries are trimmed and blank ones dropped. The result is wrapped with Collections.unmodifiableList, so callers cannot accidentally change what looks like record state. Null gives an empty list rather than null, because a list is what a screen iterates. The trade-off is that a picture address containing a comma would be split, which seems acceptable for this field.

Two worked examples show the difference. First, with customerId sent as 15 and pictures sent as "a.jpg, b.jpg", the present code gives a Double 15.0 from getCustomerId() and a String from getPictures() that each caller must split. With the new accessors, getCustomerIdValue() returns 15 and getPictureList() returns a list holding "a.jpg" and "b.jpg". Second, with ownerName absent and pictures sent as an array containing "x.png" and an empty string, the raw getters still return null and the raw List. getOwnerNameText() returns null, and getPictureList() returns a one-element list with "x.png".

Several comments need mending because they would otherwise become false. The class header currently says nothing here validates, converts or derives a value. That is still true of the plain getters and setters, but not of the new accessors, so the header now draws that line explicitly. The comment on ownerName still warns that casting is unsafe, and it now points readers at the accessors that check the type themselves. The new accessors and helpers need java.util.ArrayList, Collection, Collections and List, so those imports go in under the package line.

I am deliberately not giving typed accessors to completeTime, accountDate, oilRemain, clubid or bills. Their formats and meanings are not described anywhere in this class, and guessing a date format or a unit would be worse than leaving the raw value alone. The same goes for status and appearance: they are integer codes with no defined meaning here, so I leave them untouched.

The visible contract does not change. The DataBean that getData() hands to the presenters has the same public fields with the same types, and every existing getter and setter behaves identically. The JSON that Gson reads into and writes from these fields keeps its shape, because the new methods are plain getters whose names do not map onto any new property. Gson reads fields directly anyway, so it ignores them.

A test should pin down the number handling in asLong through the public accessors. Setting customerId to 15.0 should give 15. Setting it to 12.5, to "abc" and to null should each give null, and " 42 " should give 42. For text, ownerName set to 15.0 should read back as "15", and billerPhone set to 12.5 should read back as "12.5". For pictures, a null value should give an empty list, a string with extra spaces and an empty segment should give only the trimmed non-blank parts, and an array should keep element order. Adding to the returned list should throw UnsupportedOperationException. Finally, a test should confirm that the raw getters still return the exact objects that were set.

@@ -3,9 +3,16 @@
  * DataBean is a flat record of integer ids, timestamps kept as text, a car number, a phone, three
  * integer amounts, a status code and many fields typed as Object. Each field is public and also
  * has a getter and setter that only read or write that field, so callers can use either form.
- * Nothing here validates, converts or derives a value.
+ * The plain getters and setters never validate, convert or derive a value. For the Object fields
+ * that carry a name, an id, pictures, a remark or bill details, extra read-only accessors turn the
+ * raw value into text, a whole number or a list, so callers need no casts of their own.
  */
 package com.talbeto.project.ui.response;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class InitOrderResponse extends BaseResponse {
 
@@ -46,8 +53,10 @@
         public String carNo;
         public int checkUserId;
         /**
-         * Typed as Object, this and the other Object fields hold any value unchanged; readers must
-         * check the runtime type before casting, since a wrong cast throws ClassCastException.
+         * Typed as Object, this and the other Object fields hold any value unchanged. Casting the
+         * raw value is unsafe, since a wrong cast throws ClassCastException; where a typed accessor
+         * exists (getOwnerNameText, getCustomerIdValue, getPictureList, getRemarkText and the bill
+         * text accessors) it checks the runtime type itself and never throws.
          */
         public Object ownerName;
         public String phone;
@@ -148,6 +157,13 @@
             this.ownerName = ownerName;
         }
 
+        /**
+         * Owner name as text, or null when the response carried none.
+         */
+        public String getOwnerNameText() {
+            return asText(ownerName);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -172,6 +188,15 @@
             this.customerId = customerId;
         }
 
+        /**
+         * Customer id as a whole number, or null when it is missing or not an integer. A JSON
+         * number read into this Object field usually arrives as a Double, so 15 is held as 15.0
+         * and is returned here as 15.
+         */
+        public Long getCustomerIdValue() {
+            return asLong(customerId);
+        }
+
         public int getAppearance() {
             return appearance;
         }
@@ -188,6 +213,14 @@
             this.pictures = pictures;
         }
 
+        /**
+         * Picture entries as an unmodifiable list. A JSON array gives one entry per element and a
+         * single value is split on commas; blank entries are dropped and null gives an empty list.
+         */
+        public List<String> getPictureList() {
+            return asTextList(pictures);
+        }
+
         public Object getOilRemain() {
             return oilRemain;
         }
@@ -212,6 +245,13 @@
             this.remark = remark;
         }
 
+        /**
+         * Remark as text, or null when the response carried none.
+         */
+        public String getRemarkText() {
+            return asText(remark);
+        }
+
         public int getAmountReceivable() {
             return amountReceivable;
         }
@@ -276,6 +316,22 @@
             this.billRemark = billRemark;
         }
 
+        /**
+         * The bill text accessors below read billsDuer, billerPhone and billRemark as text, or
+         * null when the response carried none. A phone sent as a JSON number keeps no ".0".
+         */
+        public String getBillsDuerText() {
+            return asText(billsDuer);
+        }
+
+        public String getBillerPhoneText() {
+            return asText(billerPhone);
+        }
+
+        public String getBillRemarkText() {
+            return asText(billRemark);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -283,5 +339,66 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Renders a loosely typed value as text. Null stays null, and whole numbers lose the ".0"
+         * they gain when a JSON number is read into a Double, so 15.0 comes back as "15".
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Long whole = asLong(value);
+                if (whole != null) {
+                    return String.valueOf(whole);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a loosely typed value as a whole number. Numbers without a fractional part and
+         * strings holding an integer are accepted; anything else, null included, gives null.
+         */
+        private static Long asLong(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return ((Number) value).longValue();
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed value as an unmodifiable list of trimmed, non-blank texts.
+         */
+        private static List<String> asTextList(Object value) {
+            List<String> items = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    String text = asText(item);
+                    if (text != null && !text.trim().isEmpty()) {
+                        items.add(text.trim());
+                    }
+                }
+            } else if (value != null) {
+                for (String part : asText(value).split(",")) {
+                    if (!part.trim().isEmpty()) {
+                        items.add(part.trim());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
     }
 }
